The length limit only affects text that is set after the limit is known. Text given in the layout is shown in full even when the same layout sets a limit, and calling `setLimitLength` leaves the text on screen as it was until someone sets it again. The limit should hold for whatever text the view currently has. Text from the layout should be shortened, and a changed limit should shorten, lengthen or fully restore the shown text straight away. `getText` must keep returning the full text, and the way text is shortened should not change.

The view has two inputs, a text and a limit, but only one of them triggers any work. `setText` compares the length with `limitLength` and hands either the full text or a shortened one to `TextView`. `setLimitLength` just assigns the field, and its own comment says text already shown is not truncated again. So the result depends on the order of the calls, which is awkward for something that reads like a plain property of the view.

The layout case is worse, because the caller has no say in the order. The constructor first runs `super(context, attrs, defStyle)`, and the comment in `setText` notes that any call made from there runs while `limitLength` is still 0. Only afterwards does the constructor read the attribute. With text "abcdefgh" and a limit of 5 in the same layout, the check `limitLength > 0` is false when the text arrives, so all eight characters are shown. The 5 is then stored and nothing looks at the text again.

Everything needed to fix this is nearly in place. The full text is kept in `text`, so it can be shown again under a different limit without asking the caller for it. What is missing is the `BufferType` that came with it, since `super.setText` takes both. I keep that in a new private field next to `text`, and move the choice between full and shortened text into one private method that works from the stored values. `setText` stores its two arguments and calls that method, and a change of limit can call it too.

The new field has a trap. The superclass constructor can call `setText` before this class's field initializers run, so writing `bufferType = BufferType.NORMAL` in the declaration would overwrite the value just stored. `text` is declared without an initializer, and the new field has to be as well. I put that in its comment, because adding a default there looks harmless.

The simplest alternative is for `setLimitLength` to call `setText(text, bufferType)` again. I prefer not to go through the overridable method. A subclass that adds something to the text in its own `setText` would receive the already adjusted stored text and add to it a second time. Calling `super.setText` from a private method shows the stored text again without that risk. For the same reason the constructor uses a private method for changing the limit and not the public setter, which a subclass could override before its own fields are ready.

A new limit should not always cause a new `super.setText`, because that call can notify text watchers and trigger layout work. The shown text can only differ if the limit really changes and the stored text is too long for the old limit or for the new one. If the text is "abc" and the limit goes from 5 to 10, it fits both, so only the number is stored. If the limit goes from 5 to 3 on "abcdefgh", the text must be shown again even though it was shortened before, because the cut moves. Checking both limits covers shortening, lengthening and restoring in one condition.

For "abcdefgh" with a layout limit of 5, the view now shows "abcd..." as soon as it is constructed. A later `setLimitLength(3)` gives "ab...", and `setLimitLength(0)` brings back "abcdefgh"; today both calls leave the display alone. The comparison stays strict, so "abcde" with a limit of 5 is still shown whole. The cut stays at `limitLength - 1` characters plus three dots. `getText` returns the stored text throughout.

Null needs some care. Today `setText(null, type)` with no limit stores null and passes it on, and a following `setLimitLength(5)` is harmless because it only writes a field. Asking for the length at that point would turn a working sequence into a `NullPointerException`, so the limit change skips showing anything when the stored text is null. Setting null while a positive limit is in force throws today on `text.length()`. I leave that as it is, since it is a separate question from when the limit applies.

Callers can notice one more thing: `setLimitLength` used to be a plain field write and can now update the view, so it belongs on the UI thread like other changes to shown text. I say so in its comment. Code that sets the limit first and the text second ends up with the same display as before. The class comment and the note inside `setText` also need to match the new behaviour.

Tests should pin down the layout case, with both text and limit as attributes, by checking the text `TextView` actually draws, since `getText` hides the difference. They should also lower, raise and clear the limit after one `setText`, check that `getText` stays full each time, and use a text exactly as long as the limit. A text watcher can confirm that a change which leaves the display alone causes no notification. A last case sets null with no limit and then sets one, expecting no exception.

@@ -2,6 +2,8 @@
  * Truncates the displayed text to a configurable length while keeping the full text for getText.
  * setText stores the text it receives, then passes to TextView either that text or its first
  * limitLength - 1 characters followed by "...". A limit of 0 or less turns truncation off.
+ * A limit that arrives after the text, from the layout attribute or from setLimitLength, is
+ * applied to the stored text at once.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -30,6 +32,13 @@
      */
     protected CharSequence text;
 
+    /**
+     * The buffer type from the latest setText, needed to show the stored text again. It has no
+     * initializer on purpose: the TextView constructor can call setText before initializers of
+     * this class run, and one here would wipe the value that call stored.
+     */
+    private TextView.BufferType bufferType;
+
     public MovieLimitLengthTextView(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "a38a3ff28e17af14c51a7947c0829970", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -51,15 +60,18 @@
         } else {
             Resources.Theme theme = context.getTheme();
             TypedArray arr = theme.obtainStyledAttributes(attrs, R.styleable.MovieLimitLengthTextView, defStyle, 0);
-            limitLength = arr.getInteger(R.styleable.MovieLimitLengthTextView_limitLenght, 0);
+            // Text from the layout was set by the TextView constructor with no limit in force, so
+            // the limit has to be applied to it here.
+            changeLimit(arr.getInteger(R.styleable.MovieLimitLengthTextView_limitLenght, 0));
         }
     }
 
     /**
-     * Applies from the next setText; text already shown is not truncated again.
+     * Applies at once to the text already set, and to any text set later. A limit of 0 or less
+     * brings the full text back. As this can change the shown text, call it on the UI thread.
      */
     public void setLimitLength(int limitLength) {
-        this.limitLength = limitLength;
+        changeLimit(limitLength);
     }
 
     public int getLimitLength() {
@@ -72,15 +84,10 @@
             PatchProxy.accessDispatch(new Object[]{text, type}, this, patchRedirect, false, "82c5280cc7cf21c62bd06828b398ffa0", new Class[]{CharSequence.class, TextView.BufferType.class}, Void.TYPE);
         } else {
             // Any setText the TextView constructor makes runs while limitLength is still 0, so
-            // that text passes through untouched.
+            // that text is passed on in full until the constructor of this class reads the limit.
             this.text = text;
-            if ((limitLength > 0) && text.length() > limitLength) {
-                // The shown text is limitLength - 1 characters plus three dots: with a limit of 5,
-                // "abcdefgh" shows as "abcd...", which is seven characters.
-                super.setText(text.subSequence(0, limitLength - 1) + "...", type);
-            } else {
-                super.setText(text, type);
-            }
+            this.bufferType = type;
+            showText();
         }
     }
 
@@ -89,4 +96,35 @@
         // Returns the stored full text, not what TextView shows.
         return this.text;
     }
+
+    /**
+     * Stores the new limit and shows the stored text again if that can alter what is displayed.
+     */
+    private void changeLimit(int newLimit) {
+        // A text that fits both limits is already shown in full. A null text has nothing to cut.
+        boolean displayChanges = text != null && newLimit != limitLength
+                && (exceeds(limitLength) || exceeds(newLimit));
+        limitLength = newLimit;
+        if (displayChanges) {
+            showText();
+        }
+    }
+
+    private boolean exceeds(int limit) {
+        return limit > 0 && text.length() > limit;
+    }
+
+    /**
+     * Passes the stored text to TextView, shortened if it exceeds the limit. Goes past setText so
+     * that a subclass overriding it does not process the stored text twice.
+     */
+    private void showText() {
+        if (exceeds(limitLength)) {
+            // The shown text is limitLength - 1 characters plus three dots: with a limit of 5,
+            // "abcdefgh" shows as "abcd...", which is seven characters.
+            super.setText(text.subSequence(0, limitLength - 1) + "...", bufferType);
+        } else {
+            super.setText(text, bufferType);
+        }
+    }
 }
